The multi-selection bar can slide in showing a previous selection. A count that arrives while the store is not selecting is ignored, and nothing brings the bar up to date when it appears. A user who leaves a selection of three and starts a new one may therefore see the old count text, with the actions still marked as having a selection. Whenever the bar appears, its count text and its actions should match the latest count from the store. While it slides out, the text should still keep its last value, as it does today.

The bar has two inputs from the select store. The selecting flag goes to toggleBy, which shows or hides the bar, and selectedCount goes to updateBy, which sets countText and the isSelecting flag of each action. The second path begins with a guard: if the store is not selecting, updateBy returns at once and the count it was given is lost. The first path never looks at the count at all, because show only sizes the container, installs a new adapter and slides in.

Together these two facts cause the bug. The bar is only correct if a fresh count arrives after selecting has become true. If the store publishes the count first, or has nothing new to publish because the count did not change since the bar was hidden, the bar appears with whatever the last accepted count left behind. The action objects make this worse, since the same instances are handed to every new adapter, so a stale isSelecting survives the adapter being replaced.

Take a selection of 3 that the user then leaves. The count 3 arrived while selecting was true, so the text is formatted for 3 and isSelecting is true on the actions. If selecting then turns false and the count 0 follows, the guard drops the 0. On the next entry, show builds an adapter over actions that still have isSelecting set to true, next to text for 3, although the latest count is 0. With the new behaviour the 0 is remembered, and show formats the text for 0 and sets isSelecting to false before the adapter is built.

The opposite order fails too. Suppose the first tapped item makes the count 1 just before selecting becomes true. Today updateBy(1) returns early and show never applies the 1, so the bar misses the very selection that opened it. With the count remembered, show applies 1, so the text uses the form for 1 and the actions get isSelecting set to true. I do not know which order the store really uses, and that is a good reason for the bar not to depend on it.

The simplest idea would be to remove the guard, but it does useful work. When a selection ends, a count of 0 probably arrives while the bar is still sliding out, and without the guard the text would change to the form for 0 in front of the user. So I keep the guard exactly where it protects the visible text, and only move the recording of the count ahead of it. The count is then always known, but it is drawn only while selecting or at the moment the bar appears.

Another option is for show to read the current value directly from the store's selectedCount. This view only ever passes that property to observe, so reading it would tie the view to its concrete type and to how an unset value is represented. Keeping the last delivered count in a lastCount field uses only what updateBy already receives, and it starts at 0, which means nothing is selected.

The drawing itself moves into one helper, applyLastCount, which both show and updateBy call. This way the plural lookup and the rule that any count other than 0 sets isSelecting exist once. In show the helper runs before the new adapter is assigned, so the first bind already reads the right flags and no extra notification is needed. In updateBy the adapter is already on screen in the normal case, so the notifyDataSetChanged call stays there, together with its safe call for the time before the first show.

There is a related mismatch in which actions get updated. Today updateBy calls getMultipleActions again, and that runs the trash check afresh, while the adapter holds the array chosen when the bar was shown. If the store's trash state differed between those two moments, the flags would be written to one array and the list would rebind the other. I therefore store the array chosen in show as shownActions, and the helper writes to that one. The choice between the two arrays is still made anew on every show; the bar does not swap its actions halfway through a selection, and it does not do so today either.

The new fields raise a question of initialisation order that the class already has. Kotlin runs property initialisers and init blocks in textual order, and the init block that starts observing stands above normalActions and trashActions. If observe delivers a current value straight away, the callbacks run while those arrays are still null. For my fields it would be worse in a quieter way: a count recorded during construction would be overwritten with 0 by the initialiser that runs afterwards. So the init block has to move below all of these properties. The binding is a lateinit property without an initialiser, so its position does not matter.

For the same reason I observe selectedCount before selecting. If both values are already present when observation starts, the count is recorded first, and the show that follows draws it directly instead of drawing 0 and then correcting itself. If selecting is already true at that point, updateBy runs before any adapter exists. It then sets the text and the flags on the default normalActions, and the safe call skips the rebind. The show that follows picks the right array and applies the count again, so nothing wrong remains.

Some things should not change for anyone using the view. The constructor, the plural resource, the two action arrays and the slide calls stay the same, and a count that arrives while the bar is in use gives the same text and the same flags as before. The comments that describe skipped counts and flags that persist across show calls do need rewording, because skipped counts are now kept for the next appearance and show sets the flags again.

A test should pin down the two orderings with a controllable store. In the first, select 3, turn selecting off, deliver 0 and check that the text still reads for 3; then turn selecting on and check that the text is for 0 and every shown action has isSelecting false. In the second, deliver 1 before selecting becomes true and expect the text for 1 and true flags. A third case should enter with the store reporting the trash after a normal selection, and check that the restore and delete-forever actions carry the flag for the current count.

@@ -1,10 +1,11 @@
 /*
  * A bottom action bar for multi-selection. The select store's selecting flag slides it in or out,
  * and selectedCount refreshes its count text and the actions' state. On show it sizes its
- * container from the screen width and installs an adapter over one of two fixed action arrays,
- * chosen by whether the store reports the trash. The action objects are created once per view and
- * reused, so count updates change their isSelecting flag in place and then ask the adapter to
- * rebind.
+ * container from the screen width, applies the latest count, and installs an adapter over one of
+ * two fixed action arrays, chosen by whether the store reports the trash. The action objects are
+ * created once per view and reused, so count updates change their isSelecting flag in place and
+ * then ask the adapter to rebind. Counts that arrive while the bar is not selecting are remembered
+ * and drawn the next time it is shown.
  */
 package net.fenbevo.doughnut.documentmanager.ui.select
 
@@ -36,11 +37,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    init {
-        inflateBinding()
-        observeState()
-    }
-
     private lateinit var binding: SelectBottomBinding
     private fun inflateBinding() {
         val layoutInflater =
@@ -55,13 +51,31 @@
     }
 
     /**
-     * These instances are passed to every new adapter, so isSelecting values set in updateBy
-     * persist across show calls.
+     * These instances are passed to every new adapter, so their isSelecting values outlive it.
+     * That is why show sets them again from the latest count.
      */
     private val normalActions: Array<AbstractMultipleAction> =
         arrayOf(ShowMoveForMultiple(), DuplicateForMultiple(), DeleteForMultiple())
     private val trashActions: Array<AbstractMultipleAction> =
         arrayOf(RestoreForMultiple(), DeleteForeverForMultiple())
+
+    /**
+     * The array behind the current adapter. It is chosen in show and kept until the next show, so
+     * count updates always reach the actions that are on screen.
+     */
+    private var shownActions: Array<AbstractMultipleAction> = normalActions
+
+    /**
+     * The latest count from the store, including counts that arrive while not selecting.
+     */
+    private var lastCount = 0
+
+    // This block has to stay below the properties above: an observer may be called as soon as it
+    // is registered, and a later initializer would overwrite what it has recorded.
+    init {
+        inflateBinding()
+        observeState()
+    }
 
     /**
      * The trash check runs again on each call, so the array is chosen from the store's current
@@ -76,8 +90,9 @@
     }
 
     private fun observeState() {
+        // The count comes first, so that it is already known if the bar is to be shown at once.
+        observe(StoreProvider.selectStore(this).selectedCount, ::updateBy)
         observe(StoreProvider.selectStore(this).selecting, ::toggleBy)
-        observe(StoreProvider.selectStore(this).selectedCount, ::updateBy)
     }
 
     private fun toggleBy(show: Boolean) {
@@ -99,11 +114,14 @@
 
     /**
      * The width is recomputed on each show, so the orientation is read at the moment the bar
-     * appears.
+     * appears. The latest count is applied before the adapter is installed, so the first bind
+     * already sees the right isSelecting values.
      */
     private fun show() {
         updateWidth()
-        binding.actionList.adapter = MultipleActionAdapter(getMultipleActions())
+        shownActions = getMultipleActions()
+        applyLastCount()
+        binding.actionList.adapter = MultipleActionAdapter(shownActions)
         slideIn()
     }
 
@@ -112,21 +130,30 @@
     }
 
     private fun updateBy(count: Int) {
-        // Counts that arrive while not selecting are skipped, and the text and actions keep their
-        // last values.
+        lastCount = count
+        // Counts that arrive while not selecting are only remembered. The text and actions keep
+        // their last values while the bar slides out, and the next show applies the count.
         if (!BooleanUtils.isTrue(StoreProvider.selectStore(this).selecting)) {
             return
         }
-        // The plural form is chosen by count, and the same count is formatted into the string.
-        binding.countText.text = context.resources.getQuantityString(
-            R.plurals.fm_select_bottom_count_tip, count, count
-        )
-        for (action in getMultipleActions()) {
-            // Every action in the current array gets the same flag: a count of 0 sets them all
-            // false, and a count of 3 sets them all true.
-            action.isSelecting = count != 0
-        }
+        applyLastCount()
         // The adapter is null until show has run, and the safe call then skips the rebind.
         binding.actionList.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Sets the count text and the flags of the shown actions from lastCount. It does not ask the
+     * adapter to rebind; a caller whose adapter is already installed does that itself.
+     */
+    private fun applyLastCount() {
+        // The plural form is chosen by count, and the same count is formatted into the string.
+        binding.countText.text = context.resources.getQuantityString(
+            R.plurals.fm_select_bottom_count_tip, lastCount, lastCount
+        )
+        for (action in shownActions) {
+            // Every action in the shown array gets the same flag: a count of 0 sets them all
+            // false, and a count of 3 sets them all true.
+            action.isSelecting = lastCount != 0
+        }
+    }
 }
